The nullification filter can hold tag rules, but the only way to get one is by accident. Clicking a block sometimes slips in one tag whose name happens to contain "stone", "dirt", "ore" or "cobble". There is no way to pick a tag like logs or leaves on purpose. Searching "#logs" today matches nothing, because the search only checks block ids and names.

The search box should be able to list item tags, not just blocks. Clicking a tag should switch it on or off as a rule. The panel should also hint that tag search exists.

The screen keeps two working sets, itemIds and tagIds. Both are drawn in the rules panel and both are sent in full by syncWithServer. The rules panel already renders tag rules with a "#" prefix in orange, and the "x" strip can remove them. So the filter model, the wire payload and the removal path all treat tags as ordinary rules. What is missing is a deliberate way to create one.

Today, apart from the constructor's initial fill from the menu, the only place tagIds grows is the result click handler. When an unselected block is added, the handler walks the block's item tags and adds the first one containing one of four fixed substrings. If none matches, no tag is added. A player who wants a rule like "all logs" has no route to it.

The cause is that updateSearchResults only produces block rows. It lowercases and trims the query, then keeps blocks whose full id string or lowercased display name contains it. Take the query "#log". It becomes q = "#log", and no registry id or block name contains a "#", so the panel comes up empty. The only hint that tags exist at all is the rule list itself.

I want a leading "#" to switch the left panel into tag mode. updateSearchResults still clears searchResults first. If q starts with "#", it hands the remainder, trimmed again so "# logs" works, to a new tag search and returns. Otherwise the existing block path runs untouched, including the 50-match cap and the registry order. onSearchChanged already resets searchScroll on every query change, so switching modes cannot leave a stale offset. The initial updateSearchResults("") call still shows blocks, because an empty query does not start with "#".

Where do the tags come from? The file already reads a block item's tags through method_8389, method_40131 and method_40228, with comp_327 for the id. I reuse exactly that walk over class_7923.field_41175 rather than reaching for a registry-wide tag listing the file never touches. The consequence is that tag mode lists item tags carried by at least one block item. That is the right population anyway: the filter is about blocks the quarry mines, and the auto-tag heuristic already draws from the same source.

Each tag is kept once, keyed in a map. The entry records a representative stack and id from the first block item found carrying it, so the row has an icon. Matching is a plain contains on the tag id string. "#logs" and "#minecraft:logs" both find minecraft:logs, and a bare "#" lists every tag.

I considered breaking at 50 during the scan, as the block path does. For blocks, registry order is meaningful. For tags, the first 50 reached depend on which block happens to carry them first, which reads as noise. So I scan everything, sort the matches by tag id, and then keep the first 50. A block registry scan is already done on every keystroke, so the extra work is only a map and a sort over a few hundred strings.

The result rows need to say which kind they are. SearchResult is a public record. I add a fourth component, tagId, and keep a three-argument constructor that delegates with null, so any existing construction with (stack, itemId, tags) still compiles and means a block row. isTag() reports whether tagId is set. Tag rows get an empty tags list so nothing mistakes them for a block whose tags should be auto-added.

I preferred this over encoding the kind in itemId, such as a "#" prefix. itemId feeds itemIds.contains and the heuristic directly, and overloading it would invite exactly the mix-up I want to avoid.

Rendering branches on isTag(). Selection for a tag row means tagIds contains its tagId; for a block row it stays itemIds.contains(itemId). The label for a tag row is "#" plus the id with a leading "minecraft:" dropped, so minecraft:logs shows as "#logs" and c:ores stays "#c:ores". Without that, almost every vanilla tag would be cut to "#minecraft:" plus one more character and ".." under the existing rule that cuts names longer than 14 characters to 12 plus "..". Unselected tag rows use the same orange (0xFFAA00) as tag rules on the right; selected rows keep the green highlight and 0x55FF55 text.

The click handler gets a tag branch before the block branch. tagIds.remove returns whether the tag was present, and if it was not, the tag is added. It then syncs like every other edit and returns true. The block branch keeps its behaviour exactly: an unselected id is added with at most one heuristic tag, and a selected id is removed while any such tag stays. Only its comment moves inside the branch it describes.

Clicking "#logs" when tagIds is empty adds minecraft:logs and sends the full filter. Clicking it again removes it. If the same tag was added earlier by the heuristic, the row already shows as selected, and one click removes it. That is the behaviour I want, since it is the same rule.

For discoverability, the labels layer gets a short grey line, "Start with # for tags", at (10, 198). That sits under the search panel, which ends at y+190, and left of the rules count at 146. The class header comment describes the search and click behaviour, so I update it to mention tag rows. The comments I keep around the block path stay true because that path does not change.

Edge cases. A "#" query with no match leaves an empty list, and the scroll clamp max(0, size - 7) gives 0. A tag whose first carrier maps to air would render an empty icon slot, which is harmless. Nothing in the payload or the menu changes, since tags were always sent as plain id strings.

A test should pin down several things: that "#log" yields only tag rows sorted by id and capped at 50; that "log" still yields block rows in registry order; that toggling a tag row adds and then removes exactly that tag without touching itemIds; and that the three-argument SearchResult constructor still produces a non-tag row.

@@ -1,8 +1,10 @@
 /*
  * Lets the player edit a whitelist/blacklist filter made of block item ids and item tags. The
  * screen keeps its own copy of the mode and both id sets, filled from the menu once in the
- * constructor. The search box rebuilds a capped list of matching blocks from the block registry.
- * Clicking a result toggles its id, clicking a rule's "x" removes the rule, and the two buttons
+ * constructor. The search box rebuilds a capped list of matching blocks from the block registry,
+ * or, for a query starting with "#", a capped list of item tags carried by block items. Clicking
+ * a block result toggles its id, clicking a tag result toggles the tag, clicking a rule's "x"
+ * removes the rule, and the two buttons
  * flip the mode or clear everything. Each edit changes the local state and then calls
  * syncWithServer, which sends the complete filter; drawing and click handling share the same panel
  * geometry, row heights and scroll offsets.
@@ -12,9 +14,11 @@
 import dev.architectury.networking.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_124;
@@ -55,7 +59,20 @@
     private int searchScroll = 0;
     private int rulesScroll = 0;
 
-    public record SearchResult(class_1799 stack, String itemId, List<String> tags) {}
+    /**
+     * One row of the search panel. Block rows carry the block's id and its item tags and have a
+     * null tagId. Tag rows carry the tag id in tagId, an empty tags list, and the stack and id of
+     * the first block item found carrying that tag.
+     */
+    public record SearchResult(class_1799 stack, String itemId, List<String> tags, String tagId) {
+        public SearchResult(class_1799 stack, String itemId, List<String> tags) {
+            this(stack, itemId, tags, null);
+        }
+
+        public boolean isTag() {
+            return this.tagId != null;
+        }
+    }
 
     public NullificationScreen(NullificationMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
@@ -119,6 +136,13 @@
         // Matching ignores case and surrounding spaces, and tests the full id string or the
         // lowercased display name.
         String q = query.trim().toLowerCase(Locale.ROOT);
+        
+        // A leading "#" switches the panel to tag results; the rest of the query is matched
+        // against tag ids only.
+        if (q.startsWith("#")) {
+            updateTagResults(q.substring(1).trim());
+            return;
+        }
         
         int count = 0;
         for (class_2248 block : class_7923.field_41175) {
@@ -149,6 +173,42 @@
         }
     }
 
+    private void updateTagResults(String q) {
+        // Each tag appears once, with the stack and id of the first block item carrying it in
+        // block registry order.
+        Map<String, SearchResult> found = new HashMap<>();
+        for (class_2248 block : class_7923.field_41175) {
+            class_2960 id = class_7923.field_41175.method_10221(block);
+            if (id == null) continue;
+            String idStr = id.toString();
+            
+            class_1792 item = block.method_8389();
+            class_6880<class_1792> holder = item.method_40131();
+            for (class_6862<class_1792> tagKey : holder.method_40228().toList()) {
+                String tag = tagKey.comp_327().toString();
+                if (found.containsKey(tag)) continue;
+                if (q.isEmpty() || tag.contains(q)) {
+                    found.put(tag, new SearchResult(new class_1799(item), idStr, List.of(), tag));
+                }
+            }
+        }
+        
+        // Every block is scanned before capping, so the 50 kept are the first in tag id order
+        // rather than whichever tags the registry happened to reach first.
+        List<SearchResult> matches = new ArrayList<>(found.values());
+        matches.sort((a, b) -> a.tagId().compareTo(b.tagId()));
+        for (SearchResult res : matches) {
+            searchResults.add(res);
+            if (searchResults.size() >= 50) break;
+        }
+    }
+
+    private static String shortTagName(String tag) {
+        // The default namespace is dropped so common tags fit the row, e.g. "#logs" for
+        // "minecraft:logs".
+        return "#" + (tag.startsWith("minecraft:") ? tag.substring("minecraft:".length()) : tag);
+    }
+
     private void syncWithServer() {
         // The sets are copied into new lists and sent with the menu's hand, so each payload
         // carries the whole filter rather than only the latest edit.
@@ -188,7 +248,8 @@
         int displayLimit = 7;
         for (int i = searchScroll; i < searchResults.size() && (i - searchScroll) < displayLimit; i++) {
             SearchResult res = searchResults.get(i);
-            boolean isSelected = itemIds.contains(res.itemId());
+            // Tag rows are selected when their tag is a rule, block rows when their id is.
+            boolean isSelected = res.isTag() ? tagIds.contains(res.tagId()) : itemIds.contains(res.itemId());
             // i is an absolute result index and i - searchScroll is the visible row: with
             // searchScroll 3, result 5 is drawn in row 2 at y+86.
             int itemRowY = rowY + (i - searchScroll) * 20;
@@ -198,12 +259,14 @@
             }
             
             guiGraphics.method_51427(res.stack(), x + 12, itemRowY);
-            String displayName = res.stack().method_7964().getString();
+            String displayName = res.isTag() ? shortTagName(res.tagId()) : res.stack().method_7964().getString();
             // Names longer than 14 characters become the first 12 plus "..", giving a 14-character
             // label.
             if (displayName.length() > 14) displayName = displayName.substring(0, 12) + "..";
             
-            guiGraphics.method_51433(this.field_22793, displayName, x + 32, itemRowY + 4, isSelected ? 0x55FF55 : 0xDDDDDD, false);
+            // Unselected tag rows use the same orange as tag rules in the right panel.
+            int nameColor = isSelected ? 0x55FF55 : (res.isTag() ? 0xFFAA00 : 0xDDDDDD);
+            guiGraphics.method_51433(this.field_22793, displayName, x + 32, itemRowY + 4, nameColor, false);
         }
         
         // Render Active Rules
@@ -239,6 +302,7 @@
         // These positions omit the x and y offsets that method_2389 adds.
         guiGraphics.method_51439(this.field_22793, this.field_22785, 10, 8, 0xFFFFFF, false);
         guiGraphics.method_51433(this.field_22793, "Active Rules (" + (itemIds.size() + tagIds.size()) + "):", 146, 198, 0xAAAAAA, false);
+        guiGraphics.method_51433(this.field_22793, "Start with # for tags", 10, 198, 0x777777, false);
     }
 
     @Override
@@ -255,9 +319,14 @@
                 int clickedIndex = searchScroll + (int) ((mouseY - (y + 46)) / 20);
                 if (clickedIndex >= 0 && clickedIndex < searchResults.size()) {
                     SearchResult res = searchResults.get(clickedIndex);
-                    // An unselected id is added with at most one tag; a selected id is removed,
-                    // and any tag added along with it stays.
-                    if (!itemIds.contains(res.itemId())) {
+                    if (res.isTag()) {
+                        // A tag row toggles only its own tag rule.
+                        if (!tagIds.remove(res.tagId())) {
+                            tagIds.add(res.tagId());
+                        }
+                    } else if (!itemIds.contains(res.itemId())) {
+                        // An unselected id is added with at most one tag; a selected id is
+                        // removed, and any tag added along with it stays.
                         itemIds.add(res.itemId());
                         // Also add the first tag that names a common block group
                         for (String tag : res.tags()) {
